Many browsers are misidentified because their User-Agent carries another product's marker. Edge on Android comes out as Chrome, Edge on iOS as Safari, and Chrome and Firefox on iOS as Unknown. Opera's iOS editions are missed too. Older Opera reports the frozen 9.80 instead of its real version, or passes for the browser it imitates. Windows Phone is taken for Android.

Each of these should be reported under its own existing name, with its own version and the right platform, so that decisions based on the browser rest on the truth. Browsers recognised correctly today must keep their results.

Detection today rests on a table of string rows: a name, a marker that is followed by the version, and sometimes a second marker that must also be present. The constructor takes the first row whose markers occur in the User-Agent, then reads the version right after the first marker. That is sound in principle, but it is only as good as the markers and their order, and the table knows desktop markers only.

The mobile editions use markers of their own. Edge announces itself as EdgA/ on Android and EdgiOS/ on iOS, Chrome on iOS as CriOS/, Firefox on iOS as FxiOS/, and Opera on iOS as OPiOS/ or OPT/. None of these contains a marker that the table has for the same browser; Edg/ in particular does not occur inside EdgA/. So the search falls through to whatever else the string claims, or to nothing.

Take an Android string containing "Linux; Android 10", "Chrome/119.0", "Mobile Safari/537.36" and "EdgA/120.0". Under the present rows, Edg/, Edge/, OPR/ and Opera/ all miss, Chrome/ hits, and the answer is Chrome 119.0. With EdgA/ among the markers of Edge, which is tried first, the same string gives Edge 120.0. An iPhone string with "CriOS/120.0" and "Safari/604.1" but no Version/ matches no row today and stays Unknown with version 0; it becomes Chrome 120.0.

Old Opera is a different kind of disguise. Its later releases keep "Opera/9.80" at the front for compatibility and put the real number behind Version/. For "Opera/9.80 (Windows NT 6.1) Presto/2.12.388 Version/12.16" the present row reads 9.8, whereas 12.16 is the version wanted. Strings with Opera/ but no Version/ also exist, and for those the number after Opera/ is the right one, so it has to remain as the second choice.

Still older releases can pose outright as another browser and append "Opera 8.50" with a space instead of a slash. With "MSIE 6.0" earlier in the string, the present table answers MSIE 6.0, because Opera/ does not match a space. Accepting "Opera " as a marker, ahead of the Chrome, Firefox and MSIE entries, yields Opera 8.5. If that marker were ever followed by a word instead of a number, the name would still be Opera and the version 0, which I find better than trusting the imitated browser.

I could simply append more rows to the string table, since its three columns can express all of this. But the name would be repeated for every edition, Edge alone taking four rows, and the columns read backwards: the second one holds the version marker, while for Safari the marker that identifies the browser is in the optional third. With this many variants I prefer a small private rule type that states the name, the optional separate version marker and any number of own markers. One entry then covers a browser whose editions differ only in their marker.

The rule keeps the present matching strict. When a version marker is given, both it and an own marker must occur, otherwise the rule does not match. This matters for Safari, which today needs both Version/ and Safari/. If a missing Version/ fell back to the number after Safari/, strings that are now Unknown would suddenly become Safari with an engine build number as version. Opera does want a fallback, so it gets a strict entry with Version/ followed by a plain one, which keeps the exception in the data.

Order carries the rest. Edge and Opera stay ahead of Chrome, and Chrome, Firefox, Safari and MSIE follow in their present sequence. Edge on iOS shows why this matters: its string can hold Version/, EdgiOS/ and Safari/ together, so Edge has to be tried before Safari. I say so in the comment above the table, because someone adding a browser later has to know that an imitator goes before the one it imitates.

The platform table has the same weakness in one spot. Windows Phone strings may read "Windows Phone 10.0; Android 6.0.1", and since Android is the first platform entry and the first match wins, the answer is Android. Putting the Windows Phone marker in front, mapped to the existing name Windows, settles it. An ordinary Android string does not contain that marker, so it is still matched by the Android entry.

I deliberately introduce no new names. Callers may compare against the names in the table, and a new one would reach code that probably does not expect it. For the same reason I leave Internet Explorer in compatibility view alone: a string with "MSIE 7.0" and "Trident/7.0" keeps giving MSIE 7.0, which is arguably the mode in which the page is displayed.

The public surface stays as it is. The HTTP context class obtains its browser through the static detection method, whose signature is not touched, and the tests construct the detector directly from a string, which still works. What callers do notice is the corrected name, version or platform for the strings described here. If one of them has a workaround, say treating Unknown on an iPhone as Chrome, it is worth checking, though I would expect it to become merely redundant.

Tests should pin one string per new marker, asserting name and version together, since an Edge name with the Chrome number would be only half a fix. Opera needs three cases: Opera/ with Version/, Opera/ alone, and "Opera 8.50" behind an MSIE claim. Windows Phone needs a platform case with Android in the same string. Finally, desktop Edge, Chrome, Firefox, Safari and both MSIE forms should be asserted unchanged, along with a string that has Safari/ but no Version/ and must stay Unknown.

@@ -4,19 +4,32 @@
 
 /**
  * Browser name, version and platform read from the User-Agent header of a request.
+ * All the editions of a browser, desktop or mobile, are reported under the same name.
  */
 public class BrowserDetector implements IXtdBrowser
 {
   private static final String UNKNOWN = "Unknown";
 
-  /** Browsers: name, the User-Agent marker followed by the version, [a marker also required] (first match wins) */
-  private static final String[][] BROWSERS = {
-    {"Edge", "Edg/"}, {"Edge", "Edge/"}, {"Opera", "OPR/"}, {"Opera", "Opera/"}, {"Chrome", "Chrome/"},
-    {"Firefox", "Firefox/"}, {"Safari", "Version/", "Safari/"}, {"MSIE", "MSIE "}, {"MSIE", "rv:", "Trident/"}
+  /**
+   * Browsers (first match wins): one that also carries the markers of another must stand before it.
+   */
+  private static final BrowserRule[] BROWSERS = {
+    new BrowserRule("Edge", null, "Edg/", "EdgA/", "EdgiOS/", "Edge/"),
+    new BrowserRule("Opera", null, "OPR/", "OPiOS/", "OPT/"),
+    // "Opera/" is frozen at 9.80 once "Version/" gives the real version
+    new BrowserRule("Opera", "Version/", "Opera/"),
+    new BrowserRule("Opera", null, "Opera/", "Opera "),
+    new BrowserRule("Chrome", null, "Chrome/", "CriOS/"),
+    new BrowserRule("Firefox", null, "Firefox/", "FxiOS/"),
+    new BrowserRule("Safari", "Version/", "Safari/"),
+    new BrowserRule("MSIE", null, "MSIE "),
+    new BrowserRule("MSIE", "rv:", "Trident/")
   };
 
   /** Platforms: name, then the User-Agent marker (first match wins) */
   private static final String[][] PLATFORMS = {
+    // Windows Phone also claims to be Android
+    {"Windows", "Windows Phone"},
     {"Android", "Android"}, {"iOS", "iPhone"}, {"iOS", "iPad"}, {"Windows", "Windows"}, {"Mac", "Macintosh"},
     {"Linux", "Linux"}
   };
@@ -26,19 +39,19 @@
   private String pPlatform = UNKNOWN;
 
   /**
-   * Reads a User-Agent string.
+   * Reads a User-Agent string. A browser posing as another one is reported under its own name and version.
    */
   public BrowserDetector(String aUserAgent)
   {
     if (aUserAgent == null)
       return;
-    for (String[] xBrowser : BROWSERS)
+    for (BrowserRule xBrowser : BROWSERS)
     {
-      int wIdx = aUserAgent.indexOf(xBrowser[1]);
-      if (wIdx >= 0 && (xBrowser.length < 3 || aUserAgent.contains(xBrowser[2])))
+      int wVersionIdx = xBrowser.findVersion(aUserAgent);
+      if (wVersionIdx >= 0)
       {
-        pName = xBrowser[0];
-        pVersion = parseVersion(aUserAgent, wIdx + xBrowser[1].length());
+        pName = xBrowser.pRuleName;
+        pVersion = parseVersion(aUserAgent, wVersionIdx);
         break;
       }
     }
@@ -73,6 +86,37 @@
   }
 
   /**
+   * How a browser is recognised: by any of its own markers, and by the marker of its version if that is another one.
+   */
+  private static final class BrowserRule
+  {
+    private final String   pRuleName;
+    private final String   pVersionMarker;
+    private final String[] pOwnMarkers;
+
+    /** aVersionMarker is null if the version follows the own marker. */
+    BrowserRule(String aName, String aVersionMarker, String... aOwnMarkers)
+    {
+      pRuleName = aName;
+      pVersionMarker = aVersionMarker;
+      pOwnMarkers = aOwnMarkers;
+    }
+
+    /** Position of the version in the User-Agent, -1 if it is not this browser. */
+    int findVersion(String aUserAgent)
+    {
+      for (String xMarker : pOwnMarkers)
+      {
+        String wMarker = pVersionMarker == null ? xMarker : pVersionMarker;
+        int wIdx = aUserAgent.indexOf(wMarker);
+        if (wIdx >= 0 && aUserAgent.contains(xMarker))
+          return wIdx + wMarker.length();
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Returns the browser of the request, read once and kept in the request attribute aAttrName.
    */
   public static IXtdBrowser getBrowserDetection(HttpServletRequest aRequest, String aAttrName)
